The purchase receipt accepts the delivery address, the credit spent, and the voucher code, amount and type when an order is placed. None of them can be read back. Whatever builds the purchase event therefore cannot report them, and that part of the order is lost between checkout and tracking. Every value the receipt records should be readable when the event is built. There should also be a plain way to tell whether a voucher was applied, so the event can leave voucher details out for orders without one. Existing behaviour must stay the same.

The class works as a small holding area. At checkout, setters copy details of the placed order into it. Later, the tracker reads those details back with getters to build the purchase event. The header comment states this contract: setters fill it in at order time, getters are read when the event is built. Most fields honour it. The transaction ids, the first-order flag, the cart, the total, the delivery charges, the payment method, the restaurant and the mobile number each have a matching getter. The two tax parts have no individual getters, but getTax reads them on purpose and returns their sum, as the header describes.

Five fields break the contract: address, usedWelnobexCredit, voucherCode, voucherAmount and voucherType. Each one can be written, through setAddress, setUsedWelnobexCredit, setVoucher and setVoucherType. Nothing in the class ever reads them, and every field is private. Once a value goes in, no code outside the class can get it out. The checkout code does set the address from the customer's selected address description. That string is stored and then dropped when the receipt is discarded. The credit and voucher setters are probably called from the same checkout path or a nearby one. Their values are just as unreachable.

This is a real defect, not a style issue. The setters exist because someone meant those values to travel with the purchase. As written, the credit spent and the voucher used can never appear in the tracking event, because the event builder has no getter to call. An order paid partly with credit, or discounted with a voucher, is reported as if neither happened.

The fix is to give each of the five fields a getter that returns what the setter stored. The names should follow the ones already in use, including the existing spellings. That gives getAddress, getUsedWelnobexCredit, getVoucherCode, getVoucherAmount and getVoucherType. Matching the setter names means anyone who knows one half of a pair can find the other. The types match the fields: String for the address and the three voucher parts, and float for the credit, as setUsedWelnobexCredit takes.

I also want a direct way to ask whether a voucher was applied at all. Without one, every reader has to repeat the same null-and-blank check on the code, and some will get it wrong. I will add hasVoucher, which is true only when voucherCode is not null and still has characters after trimming. I base it on the code and not the amount. The code identifies the voucher, while the amount is free text whose format is not fixed here. setVoucher also always writes the code and the amount together, so the code is a reliable marker. A blank code counts as no voucher, because a code made only of spaces identifies nothing.

I considered other approaches. One is a single method that returns the voucher as a small object holding code, amount and type. That would mean a new type for three strings that already sit side by side. It would also hide the fact that the type is set separately from the other two. Another is to fold the voucher amount into getTax or the total the way the tax parts are combined. That would be wrong: a voucher reduces what the customer pays, it is not a tax. Mixing it into getTax would change a value the tracker already sends. Plain getters change nothing that exists today.

The credit field needs a note about its default. It is a primitive float, so a receipt whose setUsedWelnobexCredit was never called returns 0. A receipt where the customer explicitly used zero credit also returns 0. For an event those two cases mean the same thing, no credit spent, so I see no need for a separate "was it set" flag. I will state the default in a comment on the field so the event builder does not expect a null.

The voucher fields need a similar note, because they are set in two separate calls. setVoucher writes the code and the amount. setVoucherType writes only the type. On a receipt where no voucher was applied, all three stay null, and all three getters return null. A caller that checks hasVoucher first never reaches those nulls. A caller that reads getVoucherType alone must be ready for null. I will put that on the voucher fields, next to the existing remark in setVoucher that code and amount are always set together.

The address can be null too. If the checkout never calls setAddress, getAddress returns null. The getter does not invent a replacement such as an empty string, for the same reason setCart keeps a null cart null: a made-up value could not be told apart from a real one. The comment on the field will say that it holds the description of the selected address as text, which is what the checkout passes in.

Here is a concrete case. At checkout, setVoucher is called with "SAVE10" and "2.000", setVoucherType with "percentage", and setUsedWelnobexCredit with 1.5f. Today the event builder can read none of these. Afterwards, getVoucherCode returns "SAVE10", getVoucherAmount returns "2.000", getVoucherType returns "percentage", getUsedWelnobexCredit returns 1.5, and hasVoucher returns true. In a second case the checkout never touches the voucher or credit setters. Today that is again unreadable. Afterwards, hasVoucher is false, the three voucher getters return null, and the credit getter returns 0. If setVoucher is called with "   " and null, hasVoucher is false, getVoucherCode still returns the three spaces, and getVoucherAmount returns null. The getters report exactly what was stored, and only hasVoucher interprets it.

Nothing existing changes. No setter changes, no field changes type, and getTax, isReorder and getCart keep their bodies. The checkout lines keep compiling and store the same values. The tracker's call that reads the restaurant for the order-complete push behaves the same. The header comment and the class comment stay true: the header describes getters being read when the event is built, which is now true for every recorded value instead of most of them. No field name or stored layout changes, so nothing sent to a server shifts. New values reach an event only once the tracker starts calling the new getters.

Wiring these values into the event itself belongs in the tracker, not here. The tracker probably already converts the payment method code to text and would handle the voucher and credit in the same place. This change only makes the values reachable. Leaving the tracker alone keeps the scope to the defect in this class.

A test should set each of the five values and check that its getter returns it unchanged, including the float credit. It should also check that a fresh receipt returns null for the address and the three voucher parts, 0 for the credit, and false for hasVoucher. For hasVoucher it should check three cases: a real code gives true, a blank code gives false, and a code set with a null amount still gives true. Finally, it should confirm that calling setVoucherType without setVoucher leaves hasVoucher false while getVoucherType returns the type. That last case locks in hasVoucher depending on the code alone.

@@ -36,9 +36,19 @@
      */
     private int paymentMethod;
     private Restaurant restaurant;
+    /**
+     * The description of the selected delivery address, as text; null when it was never set.
+     */
     private String address;
     private String mobileNumber;
+    /**
+     * Credit spent on this order; stays 0 when none was used or it was never set.
+     */
     private float usedWelnobexCredit;
+    /**
+     * Code and amount are set together by setVoucher; the type is set on its own by setVoucherType. All three stay
+     * null when no voucher was applied.
+     */
     private String voucherCode;
     private String voucherAmount;
     private String voucherType;
@@ -137,6 +147,13 @@
         this.address = address;
     }
 
+    /**
+     * The delivery address as it was passed to setAddress, or null if it was never set.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -147,6 +164,13 @@
 
     public void setUsedWelnobexCredit(float usedWelnobexCredit) {
         this.usedWelnobexCredit = usedWelnobexCredit;
+    }
+
+    /**
+     * The credit spent on this order; 0 when none was used or it was never set.
+     */
+    public float getUsedWelnobexCredit() {
+        return usedWelnobexCredit;
     }
 
     public void setVoucher(String voucherCode, String voucherAmount) {
@@ -155,7 +179,36 @@
         this.voucherAmount = voucherAmount;
     }
 
+    /**
+     * The voucher code as passed to setVoucher, or null when no voucher was applied.
+     */
+    public String getVoucherCode() {
+        return voucherCode;
+    }
+
+    /**
+     * The voucher amount as passed to setVoucher, or null when no voucher was applied.
+     */
+    public String getVoucherAmount() {
+        return voucherAmount;
+    }
+
+    /**
+     * Whether a voucher was applied to this order. Only the code decides: a null or blank code means no voucher,
+     * whatever the amount or type hold.
+     */
+    public boolean hasVoucher() {
+        return voucherCode != null && voucherCode.trim().length() > 0;
+    }
+
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
     }
+
+    /**
+     * The voucher type as passed to setVoucherType, or null when it was never set.
+     */
+    public String getVoucherType() {
+        return voucherType;
+    }
 }
